On the contact requests screen, any friending event that rebuilds the pages throws the user back to the first request. Someone answering the third request, or reading it when a new one arrives, loses their place and has to swipe back. The pager should stay at the position the user was on, or go to the last page when fewer remain, with the indicator dot matching the page shown.

When a friending event reaches the UI thread, the runnable refreshes the old adapter, hides `answerText` and `okButton`, sets the pager's adapter to null and calls `onRealmReady` to install a fresh one. Setting the adapter to null makes a `ViewPager` forget its current item and start again at 0. Nothing here records the position beforehand or puts it back afterwards, so every rebuild ends on the first page, whatever the user was looking at.

With four requests and the user at position 2, a fifth request arriving gives five pages and the pager shows position 0. With the new lines it shows position 2 again. With three requests and the user at position 2, a rebuild that leaves two pages also lands on 0 today; afterwards it lands on `Math.min(2, 1)`, which is 1, the last remaining page. A user already on the first page sees no difference.

The position has to be read before anything else in `run()`. Calling `notifyDataSetChanged` can already make the pager move its current item if the data behind the old adapter has shrunk, and `setAdapter(null)` certainly resets it. I considered dropping the null step and relying on `notifyDataSetChanged` alone, but the existing comment says the detach is there so that a fresh adapter can come from the re-run query, and I don't want to alter how the pages are built. Saving an index around the rebuild is the smaller change. I go through `pageIndicator.setCurrentItem` instead of the pager's own method because the indicator keeps its own idea of the current page, and resetting the adapter does not tell it anything. Its call moves the pager and updates the dot together, so the two cannot disagree.

Two cases need care. The rebuild may install no adapter, in which case the pager still has none and there is no page to return to. It may also install one with no pages, where `count - 1` would be negative. In both cases the restore step returns without touching the indicator. Clearing `savedText` and hiding the answer controls stay as they are, since a rebuild still discards the chosen answer. What I keep is the position, not the identity of the request: if a request ahead of the current one disappears, the same index shows the next one along. New requests are probably appended at the end, which would leave the current one in place, but that ordering still has to be checked.

A test should put the pager on a later page, fire the listener, and check the current item for a count that grows, one that shrinks below the old position, and one that drops to zero. It should also cover position 0, which must remain 0, and check that the indicator's dot follows the page in the shrinking case.

@@ -60,13 +60,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read first: both the refresh of the old adapter and its removal below
+                        // can change the pager's current item.
+                        int position = pager.getCurrentItem();
+
                         if(adapter != null)adapter.notifyDataSetChanged();
                         answerText.setVisibility(View.GONE);
                         okButton.setVisibility(View.GONE);
                         // Detaches the old adapter so that onRealmReady can install a fresh one
-                        // built from the re-run query.
+                        // built from the re-run query. This sends the pager back to its first
+                        // page, so the position is restored once the new adapter is in place.
                         pager.setAdapter(null);
                         onRealmReady(getRealm());
+                        restorePage(position);
 
                         savedText = null;
 
@@ -143,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns a rebuilt pager to the given position, or to its last page when fewer pages are
+     * left. The move goes through the indicator, which tracks the current page on its own and
+     * is not told when the pager's adapter is replaced, so that the dot and the page agree.
+     * Does nothing when the rebuild installed no adapter or left no pages.
+     */
+    private void restorePage(int position){
+        if(pager.getAdapter() == null) return;
+
+        int count = pager.getAdapter().getCount();
+        if(count == 0) return;
+
+        pageIndicator.setCurrentItem(Math.min(position, count - 1));
+    }
+
     public void sendFriendingAck(String motherFacettId, String text, boolean accepted){
         // The task receives its parameters as strings in a fixed order: mother facett id, text,
         // then accepted as "true" or "false".
